The answer list can only show an outcome for a row tapped in that same list. A question answered earlier, or skipped, gets its first row treated as the user's choice. The host should be able to show the outcome for a known past choice, or for none at all. Also, a right tap in a list of eleven or more answers must not mark the eleventh as wrong.

The adapter learns the user's choice in one way only, from a tap that it stores in positionSelect. The host passes selectAnswer the right answer and nothing else, so the choice is whatever that field holds. It starts at 0, and its own comment says row 0 counts as clicked until another row is tapped. That is harmless right after a tap, but it is wrong when a freshly built adapter has to show a question that is already finished, or one where the user picked nothing.

Take a new adapter, a right answer at position 2 and an earlier choice at position 1. Today the host can only call selectAnswer(2). The field is still 0, so the first row gets the wrong-answer mark and the real choice gets none. With showResult(2, 1), positionSelect becomes 1 and the mark lands on the second row. With showResult(2, null) no row is marked wrong, and only the right one stands out.

Expressing "no choice" needs a value that can never be a row. The present code uses 10 for this when the tap was right, but 10 is an ordinary position once there are eleven answers. With twelve answers and a right tap at position 3, the field turns into 10 and the eleventh row is marked wrong. Making positionSelect nullable covers both needs: null means no wrong mark, whether the question was skipped or answered correctly. A larger magic number would only move the problem, and a second flag beside the field would leave two things to keep in step.

I keep selectAnswer with its signature and let it hand the stored tap to showResult, so the two paths cannot drift apart. QuizFragment calls it with getExerciseAnswer() - 1, and that call keeps working. I considered a default argument on selectAnswer instead, but then leaving out the choice would mean "use the tap" while passing null would mean "skipped", which is easy to misread at the call site. The starting value stays 0, so a host that calls selectAnswer before any tap gets the same marks as now. Both arguments of showResult are 0-based, like the existing answer value. The listener probably gives the host a 1-based number, judging by the subtraction in QuizFragment, so the documentation has to warn that a saved number needs one taken off.

A test should pin down the wrong mark for a fresh adapter given choice 1 and answer 2, its absence for null and for a choice equal to the answer, and a twelve-row list with a right tap where position 10 stays plain. It is also worth calling selectAnswer twice after a right tap: the field is null by then and stays null, so no wrong mark appears the second time either.

@@ -2,6 +2,7 @@
  * Shows quiz answer choices in a RecyclerView and marks the outcome once an answer is known.
  * Clicking a row records its 0-based position and reports it to the listener as a 1-based number.
  * The host then calls selectAnswer with the right answer, which sets a flag and redraws every row.
+ * showResult does the same for a question finished earlier, with the choice passed in, not tapped.
  * From then on, rows are disabled, the clicked row is marked wrong and the answer row is marked
  * right. loadData must run before layout because data is lateinit.
  */
@@ -28,18 +29,31 @@
     private var isSelectAnser = false
     private var answer = 0
     /**
-     * Starts at 0, so row 0 counts as clicked until another row is tapped.
+     * 0-based chosen row, or null when no row should get the wrong-answer mark.
+     * Starts at 0, so row 0 counts as clicked until another row is tapped or showResult runs.
      */
-    private var positionSelect = 0
+    private var positionSelect: Int? = 0
     fun loadData(data: ArrayList<String>) {
         this.data = data
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the outcome for the row tapped in this adapter. [answer] is the 0-based right row.
+     */
     fun selectAnswer(answer: Int) {
+        showResult(answer, positionSelect)
+    }
+
+    /**
+     * Shows the outcome for a choice that was not tapped in this adapter, such as one made earlier.
+     * [answer] is the right row and [choice] the row the user picked, or null for a skipped question.
+     * Both are 0-based, so a number received through onSelectAnswer needs 1 taken off first.
+     */
+    fun showResult(answer: Int, choice: Int?) {
         isSelectAnser = true
-        // The chosen item is the right one, so no item gets the wrong-answer mark
-        if (answer == positionSelect) positionSelect = 10
+        // When the chosen item is the right one, no item gets the wrong-answer mark
+        positionSelect = if (choice == answer) null else choice
         // Compared directly with the 0-based binding position in onBindViewHolder.
         this.answer = answer
         this.notifyDataSetChanged()
